A method description can only be filled in through the five-argument constructor, so an object made with the no-argument constructor stays empty for good. Code that assembles a call piece by piece has no way to do it. The parameter list is also shared with whoever supplied it or reads it back. Outside changes silently alter the description, including its equality and hash code.

The object should be buildable step by step: set each field and add, count and fetch parameters one at a time. It should own its parameter list and hand out only a read-only view.

Today this class is a frozen record. The no-argument constructor exists, but nothing can set any field afterwards. An instance made that way has a null name, interface id, value and parameter list and a type of 0, and keeps them. The only useful path is the five-argument constructor, so the caller has to collect everything first, including a ready-made list of parameters. That does not fit how a method call is usually described: name and interface first, then parameters one after another.

The second weakness is written into the comments. The constructor stores the caller's list reference as given. getParameterList returns the same internal list. Anyone holding either reference can change the description after the fact, and since equals and hashCode both go through m_parameterList, such a change also moves the object's hash code. An instance already stored in a hash-based collection then becomes unreachable there.

Here is a concrete case. A caller builds an ArrayList holding p1, constructs the description, then adds p2 to its own list. Under the present code getParameterList().size() is 2, and the description no longer equals one built from a list holding only p1. A reader that calls getParameterList().add(p3) succeeds and changes the state the same way. Under the new code the first size is 1, because the constructor copied the list. The add call throws UnsupportedOperationException, because the getter returns Collections.unmodifiableList over the internal list.

I want both fixes in one piece of work, because mutators only make sense if the object controls its own list. If I added setParameterList and addParameter while still keeping the caller's reference, addParameter would append to a list the caller still owns, possibly a fixed-size one. So all list ownership goes through one private helper, copyParameters. It returns null for null and otherwise a fresh ArrayList. The constructor, setParameterList and clone all use it. clone already built a new ArrayList after a null check, so routing it through the helper keeps its behaviour exactly and drops the duplicated null check.

Null handling has to stay as it is. Code that prints, validates, converts and records these descriptions reads getParameterList directly. The validator probably treats a null list as allowed, given the true flag it passes. So a null list passed to the constructor or to setParameterList stays null, and getParameterList returns null rather than an empty view. Only addParameter creates a list on demand, because appending to nothing has no other sensible meaning. getParameterCount reports 0 for a null list. getParameter on a null list throws IndexOutOfBoundsException with a size of 0, which matches what an empty list would do. A non-null list goes straight through to List.get.

The read-only view is the one change existing readers could notice. As far as I can tell from how the program uses the getter, everything only reads the list: it iterates it, prints it, validates it or copies it into wire structures. A wrapped list serves all of that unchanged. Wrapping also costs nothing in state. The wrapper is created per call and never stored, so serialization still writes the same List-typed field under the same serialVersionUID. toString, equals and hashCode keep using the field itself, not the view.

One alternative would be to return a copy from getParameterList instead of a view. That hides mutations just as well but allocates on every read, and a caller that tries to add would silently change nothing instead of failing. Failing loudly is the better signal that addParameter is now the way in. Another alternative is to leave the getter alone and only add setters. That would keep the documented aliasing, which is exactly what makes the mutable object hard to reason about, so I am not doing that.

The setters for name, interface id, type and value are plain assignments. They take the same types the constructor takes and impose no limits. Length checks belong to the validator, which already checks the name and interface id against 128 characters. The value is stored as given, just as the constructor stores it; clone is what deep-copies it. The elements of the parameter list are still shared between a description and its clone, as before. Only the list container is duplicated.

Three comments become false and need rewriting. The file header says all five fields are fixed by the constructor. The constructor comment says the reference is kept as given. The getter comment says the internal list itself is returned. The header should now say that setters exist, that the object keeps its own copy of the list and that it hands out a read-only view. The clone sentence in the header stays true. The import of Collections is the only new dependency; ArrayList is already imported.

Equality semantics do not move. Two descriptions built from equal lists still compare equal element by element and in order. Copying into an ArrayList does not matter here, because List.equals ignores the concrete class. One thing does change by design: a description's hash code can now change through its own setters. That is the normal contract for a mutable value object. It is arguably safer than before, because the change can only come from calls on the object and not from some unrelated holder of the list.

Tests should check that mutating the list passed to the constructor or to setParameterList leaves getParameterList, getParameterCount and equals unaffected. They should check that adding through the returned view throws UnsupportedOperationException. They should check that a default-constructed instance built with the setters and repeated addParameter calls equals one made with the full constructor from the same values. A null list should come back as null, with a count of 0 and an out-of-bounds failure from getParameter(0). A clone should equal its source and stay equal after the source gets another parameter added.

@@ -1,8 +1,9 @@
 /*
  * Describes one automation method call as a name, interface id, type, return value and ordered
- * parameter list, all fixed by the constructor. Clone copies the return value through
- * COMValueInfo.clone and the list into a fresh ArrayList. Equality, hashing and printing cover all
- * five fields, and the list is compared element by element.
+ * parameter list. The constructor sets all five, and setters allow building a description step by
+ * step. The object keeps its own copy of the parameter list and hands out only a read-only view.
+ * Clone copies the return value through COMValueInfo.clone and the list into a fresh ArrayList.
+ * Equality, hashing and printing cover all five fields, and the list is compared element by element.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +32,15 @@
     }
 
     /**
-     * The list reference is kept as given, so later changes the caller makes to that list show
-     * through getParameterList.
+     * The parameter list is copied, so later changes the caller makes to its own list do not show
+     * through getParameterList. A null list stays null.
      */
     public COMMethodInfo(String methodName, String methodIId, int methodType, COMValueInfo methodValue, List<COMMethodParmInfo> parameterList) {
         m_methodName = methodName;
         m_methodIId = methodIId;
         m_methodType = methodType;
         m_methodValue = methodValue;
-        m_parameterList = parameterList;
+        m_parameterList = copyParameters(parameterList);
     }
 
     public String getMethodName() {
@@ -58,11 +60,53 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that modifies it changes this object's state
-     * and its hash code.
+     * Returns a read-only view of the parameters, or null if no list is set. Use addParameter or
+     * setParameterList to change them.
      */
     public List<COMMethodParmInfo> getParameterList() {
-        return m_parameterList;
+        return m_parameterList == null ? null : Collections.unmodifiableList(m_parameterList);
+    }
+
+    public int getParameterCount() {
+        return m_parameterList == null ? 0 : m_parameterList.size();
+    }
+
+    public COMMethodParmInfo getParameter(int index) {
+        if (m_parameterList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return m_parameterList.get(index);
+    }
+
+    public void setMethodName(String methodName) {
+        m_methodName = methodName;
+    }
+
+    public void setMethodIId(String methodIId) {
+        m_methodIId = methodIId;
+    }
+
+    public void setMethodType(int methodType) {
+        m_methodType = methodType;
+    }
+
+    public void setMethodValue(COMValueInfo methodValue) {
+        m_methodValue = methodValue;
+    }
+
+    /**
+     * Replaces the parameters with a copy of the given list. A null list clears them to null.
+     */
+    public void setParameterList(List<COMMethodParmInfo> parameterList) {
+        m_parameterList = copyParameters(parameterList);
+    }
+
+    /**
+     * Appends one parameter, creating the list first if none is set.
+     */
+    public void addParameter(COMMethodParmInfo parameter) {
+        if (m_parameterList == null)
+            m_parameterList = new ArrayList<COMMethodParmInfo>();
+        m_parameterList.add(parameter);
     }
 
     @Override
@@ -70,8 +114,7 @@
         COMMethodInfo copy = (COMMethodInfo) super.clone();
         if (m_methodValue != null)
             copy.m_methodValue = (COMValueInfo) m_methodValue.clone();
-        if (m_parameterList != null)
-            copy.m_parameterList = new ArrayList<COMMethodParmInfo>(m_parameterList);
+        copy.m_parameterList = copyParameters(m_parameterList);
         return copy;
     }
 
@@ -101,4 +144,8 @@
                 .append("Method Type", m_methodType).append("Method Value", m_methodValue)
                 .append("Parameters", m_parameterList).toString();
     }
+
+    private static List<COMMethodParmInfo> copyParameters(List<COMMethodParmInfo> parameterList) {
+        return parameterList == null ? null : new ArrayList<COMMethodParmInfo>(parameterList);
+    }
 }
